Switching the parameter view between split and unsplit mode, or a change in the channel count, throws away the user's tab selection. The panes are emptied and refilled, and that jumps the channel tabs back to the first one. Because selecting a channel tab writes that channel to the model as the chosen one, the chosen channel silently becomes channel 1. This happens even when the channel the user was working on still exists. The selected channel should survive a relayout or rebuild whenever that channel still has a tab. It should fall back to the first tab only when it does not.

Today `layoutSheets` starts by calling `removeAll` on the panel and on both tabbed panes, then adds the sheets back into `channelPane` and `devicePane`. `rebuildPanel` does the same thing more thoroughly: `resetAll` drops every sheet, `createSheets` builds new ones, and then `layoutSheets` places them. The change listener on `channelPane` reacts to every selection change. When a selected `ParameterSheet` is present, it calls `setChannelChosen` on the detector model with that sheet's channel.

Put together, this means the tab that ends up selected after any relayout is whichever tab Swing picks automatically. A `JTabbedPane` that goes from empty to one tab selects that first tab, so the listener reports channel 1, the first channel sheet in the list. The model's chosen channel is therefore overwritten as a side effect of a purely visual change.

Here is an example. There are three channels in unsplit mode, and the user has the channel 2 tab open. Toggling `splitParameterView` on goes through the split tracker into `layoutSheets(split)`. Re-adding channel 1 fires the listener, and the model ends up with channel 1 chosen. In the same situation, a channel count change from 3 to 4 also lands on channel 1. With the change, the first example keeps channel 2 selected and chosen, and so does the second. A count change from 3 to 2 while channel 3 was selected has no channel 3 tab left, so it falls back to the first tab, channel 1.

The fix has to do two things. It has to remember which channel was selected before the panes are emptied, and it has to keep the transient selections during the rebuild from reaching the model. Remembering works by channel number, not by sheet or tab index. `rebuildPanel` creates entirely new `ParameterSheet` objects, and the device sheet has a tab in `channelPane` only when unsplit. So I read the selected channel from `channelPane` before anything is removed. In `rebuildPanel` this has to happen before `resetAll`, which empties the panes. I then pass it into the layout step, which gains a channel parameter.

To silence the intermediate selections, I add a flag, `updatingTabs`, that the change listener checks before writing to the model. I could instead detach and reattach the listener around the rebuild. That would mean keeping a reference to the anonymous listener, and a forgotten reattach would quietly break tab selection for good. A flag that is cleared in a `finally` block is simpler and safe against exceptions. `rebuildPanel` already catches exceptions from the layout step, and it must not leave the listener muted afterwards. Once the flag is cleared, the chosen channel is reported to the model once, from the final selection.

To keep the code readable without reindenting the existing placement logic, I rename the current body to `placeSheets`. A new `layoutSheets(boolean, int)` wraps it: it sets the flag, calls `placeSheets`, restores the selection, clears the flag, and reports. Both call sites change: the split tracker passes the channel selected right now, and `rebuildPanel` passes the channel it remembered. `layoutSheets` is private, so changing its signature affects no other class.

Restoring the selection scans the tabs of `channelPane` for a sheet with the wanted channel and selects it. When there is no match it selects index 0 if any tab exists. A missing match happens in three cases: on first build, where nothing was selected and the remembered value is -1; after the count shrank; or when the device sheet was selected in unsplit mode and the view is now split. In that last case channel 0 lives in `devicePane`, which stays visible anyway. `channelPane` always has some tab selected, though, so the model must follow that tab to stay consistent with what the user sees, and channel 1 is the honest answer. Going the other way, from split with channel 2 back to unsplit, simply reselects channel 2, and in unsplit mode a selected device tab survives a rebuild as channel 0.

Splitting does not change what `devicePane` does: its tabs still never write the chosen channel. The listener comment gets a sentence about the flag. The comment at the split tracker still holds, because the sheets are re-placed, not recreated. Printing and screenshots use the `sheets` list and are unaffected, and the behaviour of `print(Graphics, PageFormat, int)` that the print test relies on is unchanged.

A test should pin down three things. Toggling the split preference with channel 2 selected leaves channel 2 selected in `channelPane` and chosen in the model, with no intermediate `setChannelChosen(1)`. Rebuilding to a smaller count whose range no longer contains the selected channel selects the first tab and reports channel 1. After a failing rebuild, the listener reacts to user tab clicks again.

@@ -65,6 +65,11 @@
 	 * Holds only the channel-0 sheet, and only in split mode.
 	 */
 	JTabbedPane devicePane;
+	/**
+	 * True while the tabs are being rebuilt. The intermediate selections that removing and
+	 * re-adding sheets produce are then not written to the model as the chosen channel.
+	 */
+	boolean updatingTabs = false;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -116,7 +121,8 @@
 				{
 					// Re-places the existing sheets without recreating them.
 					boolean split = ProgramController.getInstance().getPreferencesModel().getSplitParameterView();					
-					layoutSheets(split);
+					// The channel tab selected now stays selected after the relayout.
+					layoutSheets( split, getSelectedChannel() );
 					
 				}
 				splitTracker.reset();
@@ -129,7 +135,8 @@
 				// Only channelPane has this listener, so in split mode choosing the device tab
 				// does not change the chosen channel. In unsplit mode the device tab sets channel
 				// 0.
-				if( channelPane.getSelectedComponent() instanceof ParameterSheet ) {
+				// While the tabs are rebuilt the selection is reported once by layoutSheets instead.
+				if( !updatingTabs && channelPane.getSelectedComponent() instanceof ParameterSheet ) {
 					ParameterSheet selected = (ParameterSheet) channelPane.getSelectedComponent();
 					ProgramController.getInstance().getDetectorModel().setChannelChosen(selected.getChannel());
 				}
@@ -187,6 +194,9 @@
 
 	private void rebuildPanel(int channelCount) 
 	{
+		// Remembered before resetAll empties the panes, so the same channel can be selected again.
+		int selectedChannel = getSelectedChannel();
+		
 		// Old sheets release their bindings before the new ones are built.
 		resetAll();
 		
@@ -195,7 +205,7 @@
 			try 
 			{
 				createSheets( channelCount );
-				layoutSheets( ProgramController.getInstance().getPreferencesModel().getSplitParameterView() );
+				layoutSheets( ProgramController.getInstance().getPreferencesModel().getSplitParameterView(), selectedChannel );
 				setVisible( true );
 			} 
 			catch( Exception ex ) 
@@ -246,7 +256,53 @@
 	}
 	
 	
-	private void layoutSheets( boolean split )
+	private void layoutSheets( boolean split, int selectedChannel )
+	{
+		// The change listener stays quiet while the tabs are rebuilt; the final selection is
+		// reported to the model once at the end.
+		updatingTabs = true;
+		try
+		{
+			placeSheets( split );
+			selectChannel( selectedChannel );
+		}
+		finally
+		{
+			updatingTabs = false;
+		}
+		
+		int chosen = getSelectedChannel();
+		if( chosen >= 0 )
+			ProgramController.getInstance().getDetectorModel().setChannelChosen( chosen );
+	}
+	
+	private int getSelectedChannel()
+	{
+		// -1 when no sheet is selected in the channel pane, e.g. before the first build.
+		if( channelPane.getSelectedComponent() instanceof ParameterSheet )
+			return ((ParameterSheet) channelPane.getSelectedComponent()).getChannel();
+		return -1;
+	}
+	
+	private void selectChannel( int channel )
+	{
+		for( int i = 0; i < channelPane.getTabCount(); i++ )
+		{
+			if( channelPane.getComponentAt( i ) instanceof ParameterSheet
+					&& ((ParameterSheet) channelPane.getComponentAt( i )).getChannel() == channel )
+			{
+				channelPane.setSelectedIndex( i );
+				return;
+			}
+		}
+		
+		// The channel has no tab here any more, e.g. the channel count shrank or the device sheet
+		// moved to its own pane, so the first channel tab is selected.
+		if( channelPane.getTabCount() > 0 )
+			channelPane.setSelectedIndex( 0 );
+	}
+	
+	private void placeSheets( boolean split )
 	{
 		// Clears the panel and both panes so that tabs from the previous layout don't linger.
 		removeAll();
